The mod has no way to run something a few server ticks later. Procedures that need a delay, such as a follow-up effect after the Fuser button, have nothing to hand the work to. The mod should offer a shared way to schedule server-side work after a given number of ticks.

Today the mod class only attaches its deferred registries to the mod event bus and registers the Fuser button message on PACKET_HANDLER. It never registers with the Forge game event bus, so it receives no server ticks. Any delayed action would need its own tick subscriber in every place that wants one. The mod's main class already holds the shared facilities, the channel and addNetworkMessage, so a shared server work queue belongs here too.

I will add a public static queueServerWork(int tick, Runnable action). It stores the action with its remaining tick count in a ConcurrentLinkedQueue. The constructor registers the instance on MinecraftForge.EVENT_BUS, and a @SubscribeEvent handler for TickEvent.ServerTickEvent processes the queue. The concurrent queue lets work be queued from a network handler or another thread without locking. I thought about having each caller subscribe to ticks on its own, but one central queue is simpler and keeps the mod's wiring in one place.

The handler acts only in Phase.END, so each server tick counts once. It walks the queue with removeIf. Each entry's count drops by one, and entries that reach zero or below are taken out and collected. They run only after the walk finishes. An action that queues new work therefore adds to the queue after iteration, not during it. Removing through the predicate also removes by identity, so two entries with the same action and count cannot be confused with each other. A tick of 0 or a negative value runs at the next END phase. A test should check that nothing runs in the START phase, that an action runs exactly once, and that it runs on the right tick.

For example, queueServerWork(3, action) counts 3 to 2 to 1 to 0 over three END phases and runs on the third. queueServerWork(0, action) goes to -1 and runs at the first END phase. Under the present code neither call exists. Message registration does not change, and FuserguiButtonMessage still gets ID 0 from the first addNetworkMessage call.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.mostlyevil;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +25,10 @@
 import net.mcreator.mostlyevil.network.FuserguiButtonMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -61,6 +69,33 @@
 
 		// This is the first registration, so this message gets ID 0.
 		addNetworkMessage(FuserguiButtonMessage.class, FuserguiButtonMessage::buffer, FuserguiButtonMessage::new, FuserguiButtonMessage::handler);
+
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has passed. A
+	 * tick count of 0 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			workQueue.removeIf(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() > 0)
+					return false;
+				due.add(work.getKey());
+				return true;
+			});
+			due.forEach(Runnable::run);
+		}
 	}
 
 	/**
